The launch screen is fragile when something goes wrong during startup. An exception while setting up the SDKs, while reading the cached login data, or while registering the push alias after the profile refresh can crash the app before the user sees anything. A failed profile refresh quietly discards its error message. The refresh route also opens the main screen even while a call screen is showing, unlike the direct route. Startup should survive these failures, fall back to a sensible screen, and report each failure as a non-fatal crash report.

The launch screen has three places where work can throw, and none of them is protected. The countdown's `onFinish` reads the cached account and profile from `ModelRepository` and routes on them. `initSdks` runs `DeviceUtil.init`, the `JVerificationInterface` setup and `initCrashReport` one after another. The success callback of the profile refresh calls `PushAliasHelper.addAlias` with `userProfile.getUserId()` before it opens the main screen. Any exception in these places ends the process on the very first screen, and the user only sees the app close.

The cached reads probably deserialize stored data. If that data is damaged, an exception from `getCachedUser` or `getCachedProfile` comes straight out of a timer callback on the main thread. Nothing catches it, so the app crashes on every launch until its data is cleared. The sensible fallback is the route the code already takes when nothing is cached: `goLogin`. I wrap only the two reads, not the routing below them. A failure in `updateAndEnterMain` or `enterMain` is a different problem and should not be hidden behind a login screen.

In `initSdks` the steps are chained with no protection. If `DeviceUtil.init` throws, the verification SDK and crash reporting are never set up, and the exception crashes the launch anyway. The order makes this worse. Crash reporting comes last, so the failures that most need reporting happen before the reporter exists. I give each step its own try/catch and collect the caught exceptions in a list. After `initCrashReport` succeeds, I post each collected failure. If `initCrashReport` itself throws, there is nowhere to send anything, so the method returns quietly. The app is still usable without those SDKs. A crash at launch is not usable.

I considered moving `initCrashReport` to the front so it could report the others directly. That changes the setup order, and `initCrashReport` calls `DeviceUtil.getProcessName`, which probably relies on `DeviceUtil.init` having run first. Holding the failures until the reporter is ready keeps the order exactly as it is. `DeviceUtil.init`, then the verification init and `setDebugMode(false)`, then crash reporting.

For reporting I use `CrashReport.postCatchedException`. The class already imports Bugly's `CrashReport`, and posting a caught exception is what that API is for. A small static `reportStartupFailure(String, Throwable)` wraps the message and an optional cause in an `IllegalStateException` and posts it. The post itself sits inside a try/catch on `Throwable`, because reporting must never be the thing that takes the launch down. The cause may be null, which `IllegalStateException(String, Throwable)` accepts. Bugly is probably not yet initialised in some paths, for example when the first-start flag is false and nothing else has set it up. In that case the post likely does nothing or throws, and the guard covers both.

In the refresh flow, `onError(String errorMsg)` currently drops the message and opens the main screen. Opening the main screen is still right, because the refresh is an optimisation and not a gate. The message, though, is the only trace of why the user's token and profile were not synced. I now report it, substituting a fixed "no message" text when it is null, so the concatenation never produces a misleading "null".

`onSuccess` dereferences `userProfile` with no check. If the refresh completes with a null profile, the `getUserId()` call throws inside the observer. In RxJava an exception thrown from `onSuccess` cannot go back to `onError`, so it probably ends up in the global error handler and crashes the app. Push alias registration is also a third-party call that can fail on its own. I move both concerns into a `registerPushAlias(UserProfile)` helper. It skips registration and reports when the profile is null, and it catches and reports an exception from `addAlias`. In the success callback I fall back to `cachedProfile` when the refreshed profile is null. `cachedProfile` is already checked non-null earlier in the method and is what the update was built from, so the alias is still set on the user id we know about.

I deliberately do not check `getUserId()` for null. Its return type is not evident here and may well be a primitive, so a null comparison might not even compile. The helper passes it to `addAlias` exactly as the current line does.

Both refresh callbacks currently call `ActivityLauncher.startMain` and `finish()` directly. That skips the `AvCallManager.getInstance().isInCallScreen()` check that `enterMain` makes on the direct route. The class header already says every route except an ongoing call finishes the activity, but the refresh route breaks that rule. Now that I am reworking both callbacks for error handling, I route them through `enterMain`, so a late refresh result during a call behaves like a direct entry.

Here is how one input plays out. The profile is cached with `getSetInfo() == 1`, the update succeeds, and the refresh emits null. Today `onSuccess(null)` throws a NullPointerException on `userProfile.getUserId()` and the main screen never opens. With the change, `aliasProfile` becomes `cachedProfile`, the alias is registered with the cached user id, `enterMain` runs, and with no call screen it starts the main screen and finishes.

A second input: the refresh fails with errorMsg "timeout" while a call screen is showing. Today the main screen is started on top and the activity finishes. With the change, a report with the message "Profile refresh at launch failed: timeout" is posted. Then `enterMain` sees the call screen and returns, and the launch activity stays open, just as on the direct route.

In `onFinish`, when `getCachedUser` throws, the reads are abandoned and `goLogin` starts the login screen and finishes. When the reads succeed, the routing below is untouched. A cached profile with `getSetInfo() == 1` still refreshes first. A profile with another value still goes to main if an account exists and to login otherwise. With no profile, only an account whose `getSetInfo()` is 1 avoids login. The existing routing comment stays accurate. The comment in the error callback that says the activity is finished on failure becomes false during a call, so I replace it.

The changes are limited to these spots. The timer gets guarded reads. The two refresh callbacks change. The new alias helper sits next to a restructured `initSdks`. The reporting helper goes after `initCrashReport`. The imports gain `java.util.ArrayList` and `java.util.List` for the collected failures. `onResume`, the config request with its intentionally empty error handler, and `onCreate` stay as they are. No public or protected name changes. `onOppoDevice` is untouched, so subclasses keep working.

A test should pin down several things. A throwing `getCachedProfile` ends on the login screen and the activity finishes. A refresh that emits null opens the main screen and registers the alias with the cached profile's user id. A failing `addAlias` still opens the main screen. A refresh error while `isInCallScreen()` is true leaves the launch activity open and starts nothing. An exception from `DeviceUtil.init` still lets the verification SDK and crash reporting initialise, and produces exactly one posted report once crash reporting is up.

@@ -38,6 +38,9 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends AppCompatActivity {
     /**
      * Two-second countdown with one-second ticks; only onFinish does work, so the ticks are
@@ -51,8 +54,18 @@
 
         @Override
         public void onFinish() {
-            UserAccount userAccount = ModelRepository.getCachedUser();
-            UserProfile profile = ModelRepository.getCachedProfile();
+            UserAccount userAccount;
+            UserProfile profile;
+            try {
+                userAccount = ModelRepository.getCachedUser();
+                profile = ModelRepository.getCachedProfile();
+            } catch (Exception e) {
+                // Unreadable cached login data cannot pick a route; report it and ask the user to
+                // log in again instead of crashing on the launch screen.
+                reportStartupFailure("Reading cached login data at launch failed", e);
+                goLogin();
+                return;
+            }
             // Routing example: a cached profile with setInfo 1 refreshes first; a profile with any
             // other value goes to main if an account is cached, else to login. With no profile,
             // only an account whose setInfo is 1 avoids the login screen.
@@ -107,26 +120,65 @@
                 .subscribe(new ApiSingleObserver<UserProfile>() {
                     @Override
                     public void onSuccess(UserProfile userProfile) {
-                        // Registers the user id as the push alias before leaving.
-                        PushAliasHelper.addAlias(StartActivity.this, userProfile.getUserId());
-                        ActivityLauncher.startMain(StartActivity.this);
-                        finish();
+                        // Registers the user id as the push alias before leaving; an empty result
+                        // falls back to the cached profile the update was built from.
+                        UserProfile aliasProfile = userProfile != null ? userProfile : cachedProfile;
+                        registerPushAlias(aliasProfile);
+                        enterMain();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // On failure the main screen still opens and this activity is finished.
-                        ActivityLauncher.startMain(StartActivity.this);
-                        finish();
+                        // The refresh is not required to use the app, so the main screen still
+                        // opens (unless a call screen is showing), but the failure is reported.
+                        reportStartupFailure("Profile refresh at launch failed: "
+                                + (errorMsg == null ? "no message" : errorMsg), null);
+                        enterMain();
                     }
                 });
     }
 
+    /**
+     * Registers the profile's user id as the push alias. A missing profile or a failing push SDK
+     * is reported and does not stop the launch.
+     */
+    private void registerPushAlias(UserProfile profile) {
+        if (profile == null) {
+            reportStartupFailure("Push alias skipped at launch: no profile", null);
+            return;
+        }
+        try {
+            PushAliasHelper.addAlias(StartActivity.this, profile.getUserId());
+        } catch (Exception e) {
+            reportStartupFailure("Registering the push alias at launch failed", e);
+        }
+    }
+
     private void initSdks() {
-        DeviceUtil.init(this);
-        JVerificationInterface.init(this);
-        JVerificationInterface.setDebugMode(false);
-        initCrashReport(AppContext.getInstance());
+        // Each SDK is set up on its own so that one failing neither crashes the launch nor keeps
+        // the others, crash reporting included, from being set up. Failures are held back until
+        // crash reporting is ready and then reported as caught exceptions.
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            DeviceUtil.init(this);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            JVerificationInterface.init(this);
+            JVerificationInterface.setDebugMode(false);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            initCrashReport(AppContext.getInstance());
+        } catch (Exception e) {
+            // Without crash reporting there is nowhere to send the failures collected above.
+            return;
+        }
+        for (Throwable failure : failures) {
+            reportStartupFailure("SDK setup at launch failed", failure);
+        }
     }
 
     private void goLogin() {
@@ -195,4 +247,15 @@
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false , strategy);
     }
+
+    /**
+     * Sends a non-fatal report for a launch step that failed but was recovered from.
+     */
+    private static void reportStartupFailure(String message, Throwable cause) {
+        try {
+            CrashReport.postCatchedException(new IllegalStateException(message, cause));
+        } catch (Throwable ignored) {
+            // Reporting must never take the launch screen down with it.
+        }
+    }
 }
